In the featured categories list, every category row's horizontal strip of cards starts again at the first card whenever the row is bound. If a user scrolls a strip to the right, scrolls the page down far enough for that row to be recycled, and then scrolls back, the strip is back at the beginning. A reused row can also be left mid-scroll from the category it showed before. Each category's strip should reopen where the user left it, and a category that was never scrolled should start at its first card.

Each call to onBindViewHolder sets the title and then puts a brand new ProviderListDataAdapter, built from getCardsWithDefaults(category), on the row's inner RecyclerView. The comment beside it explains why: the holder is recycled, so it still carries whatever strip it showed last. Replacing the adapter is correct for the cards themselves. Nothing, however, remembers how far that strip had been scrolled. The holder's LinearLayoutManager is created once in the ItemRowHolder constructor and is shared by every category the holder ever shows. The adapter keeps no per-category state at all.

So when a row leaves the screen and its holder is later bound again, possibly to the same category or possibly to another one, the strip is laid out afresh from the new adapter. The position the user reached is lost. It is not stored anywhere, so it cannot come back. That is the bug. On a feed whose whole point is browsing several horizontal strips, losing your place in one strip just by scrolling the page is exactly the kind of thing users notice.

Here is a concrete example. Category id 7 has ten provider cards that are not promos, so getCardsWithDefaults gives twelve entries: the start placeholder, the ten cards and the trailing add card. The user flings the strip until card 6 is at the left edge, scrolls the page so the row is recycled, and the holder is used for category id 9. Today, scrolling back up binds id 7 again and the strip shows the placeholder first, as if it had never been touched. With the fix, id 7 reopens with card 6 at the left edge. Category id 9, which was never scrolled, starts at its first entry instead of inheriting anything from id 7.

The state to keep is what the layout manager already knows how to produce. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it back. I would rather not store a raw index and call scrollToPositionWithOffset. The saved state carries the offset within the anchor card as well, so a strip left half-way across a card comes back exactly.

The state needs a key, and I do not want to use the adapter position. dataList is held by reference so the caller can change it and notify. Positions therefore shift when categories are inserted or removed, and a position-keyed map would hand one category's scroll state to another. The category id is the stable identity here; getCardsWithDefaults already treats it that way when it stamps it onto the default cards. I keep a HashMap from that id, typed as Object, to the saved Parcelable. Whatever type getId() returns boxes into a usable key with proper equals. HashMap also accepts a null id.

When to save is the subtle part. onViewRecycled is the natural hook for a row going into the pool. But onViewRecycled is not the only way a holder changes category: after a data-set change a holder can be rebound in place without passing through the pool. So I also save the outgoing category's state at the start of every bind, before the new adapter replaces the old one. That means the holder has to remember which category it is currently showing. A new field on ItemRowHolder records the bound id. It starts at a private sentinel object, because a null id is a legitimate key and cannot double as "nothing bound yet". Saving is skipped while the sentinel is still there.

Restoring has its own trap. If a category has no saved state, doing nothing is not enough. The layout manager may still hold a pending restored state from an earlier bind that was never laid out, and that would then apply to the wrong category. In that case I call scrollToPosition(0) on the strip. LinearLayoutManager gives a pending scroll position precedence and invalidates any pending saved anchor, so the new category really starts at its first card. RecyclerView.scrollToPosition also stops any fling still running on the reused view. When there is saved state, onRestoreInstanceState sets it as pending, and the next layout anchors from it.

I put the save, swap and restore steps into one protected method that onBindViewHolder calls in place of the bare setAdapter line. The comment about replacing the adapter on every bind moves onto that method, since it now describes more than one line. The subclass for the additional categories overrides onBindViewHolder and still sets its own adapter directly. It reuses ItemRowHolder, so its holders keep the sentinel and the base onViewRecycled saves nothing for them. Their behaviour is exactly what it is today. The method is protected so that subclass can adopt it later, but that belongs to a separate change. BusinessCardFragment constructs the adapter with the same two arguments, and that keeps working unchanged.

The map lives as long as the adapter and holds one small Parcelable per category that was ever shown. That is bounded by the number of categories, so I do not prune it. If the fragment rebuilds the adapter, the positions reset with it, which matches what a fresh screen should do.

Other edge cases: a category with a null card list still gets its two default cards and can be scrolled and restored like any other. A strip too short to scroll saves an anchor of the first item, which restores to the same view. getCardsWithDefaults is untouched, so the promo rule and the card order stay exactly as they are.

A test should bind category A to a holder, scroll its strip, and rebind the same holder to category B. B must start at position 0. Then bind A again through another holder, or after onViewRecycled, and check that the first visible item is where A was left. A second case should rebind a holder in place, without recycling, to make sure the outgoing state is still captured. A third should confirm that the subclass's rows never write an entry into the map.

@@ -6,6 +6,7 @@
  */
 package com.cyratro.homefiles.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.cyratro.homefiles.modal.mainfeed.ProviderCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The featured categories of the feed: each row is the category's name over a horizontal strip of its
@@ -32,6 +34,17 @@
      */
     protected ArrayList<Category> dataList;
     protected HomeActivity mContext;
+
+    /**
+     * Marks a holder that has not shown a category yet, so there is no strip position to keep.
+     */
+    private static final Object NO_CATEGORY = new Object();
+
+    /**
+     * The last horizontal scroll state of each category's strip, by category id, so a row that is
+     * recycled and bound again opens where the user left it instead of at the first card.
+     */
+    private final HashMap<Object, Parcelable> stripStates = new HashMap<>();
 
     public CategoryViewDataAdapter(ArrayList<Category> dataList, HomeActivity mContext) {
         this.dataList = dataList;
@@ -48,9 +61,39 @@
     public void onBindViewHolder(ItemRowHolder holder, int position) {
         Category category = dataList.get(position);
         holder.itemTitle.setText(category.getName());
-        // A new card adapter is set on every bind, because the recycled holder still carries the
-        // previous category's strip.
+        bindCards(holder, category);
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Sets a new card adapter on the row's strip on every bind, because the recycled holder still
+     * carries the previous category's strip, and brings back this category's last scroll state.
+     */
+    protected void bindCards(ItemRowHolder holder, Category category) {
+        // The strip's position belongs to the category it showed, so keep it before the holder
+        // takes the new one.
+        saveStripState(holder);
         holder.recyclerViewList.setAdapter(new ProviderListDataAdapter(getCardsWithDefaults(category), mContext));
+        holder.boundCategoryId = category.getId();
+        Parcelable state = stripStates.get(holder.boundCategoryId);
+        if (state != null) {
+            holder.recyclerViewList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Overrides any state still pending from the category the holder showed before.
+            holder.recyclerViewList.scrollToPosition(0);
+        }
+    }
+
+    private void saveStripState(ItemRowHolder holder) {
+        if (holder.boundCategoryId == NO_CATEGORY) {
+            return;
+        }
+        stripStates.put(holder.boundCategoryId, holder.recyclerViewList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -88,6 +131,8 @@
 
         protected TextView itemTitle;
         protected RecyclerView recyclerViewList;
+        // The id of the category whose cards the strip shows, or NO_CATEGORY before the first bind.
+        protected Object boundCategoryId = NO_CATEGORY;
 
         public ItemRowHolder(View view) {
             super(view);
